Rows in the horizontal colour strip can act on state left over from earlier. When a row is reused while there is no shared text fragment, it keeps the highlight of the colour it showed before, so a swatch nobody picked looks selected. And when rows shift without being bound again, tapping one still picks by its old slot, so the recorded colours can belong to a neighbour. The highlight should always match the current selection, with nothing highlighted when there is no fragment. A tap should count for where the row is now, and be ignored if the row has no position at that moment.

Both faults come from the same habit: a row view outlives the moment it was bound, and onBindViewHolder leaves something on it that is only right for that moment. One leftover is the selected flag on codeProvider, the other is the position stored in the click listener. I treat them together because a user sees them as one thing, a strip whose rows do not stand for the colour they show.

The highlight first. Everything that calls setSelected sits inside the check that RenriLinMyApplication.unityTextFragment is not null. Inside that check each branch writes either true or false, so with a fragment present the flag is always refreshed. With a null fragment no branch runs and the flag stays as the view last had it. RecyclerView hands the same holders back for other positions, so a leftover true travels to an unrelated swatch. The comment above the check even describes this.

An example: a holder is bound to position 3 while textureName is empty and selectedColorIndex is 3, so its flag becomes true. The fragment then becomes null and the holder is reused for position 9. Under the present lines the outer check fails, setSelected is never called, and position 9 appears highlighted. With the new lines the decision starts as false, no branch changes it, and setSelected(false) is applied, so position 9 is plain.

The smallest cure would be an else on the outer check with one more setSelected(false). It works, but it adds another copy of a call that already stands in every leaf, and the fault exists precisely because one path lacked its copy. I prefer a local boolean that starts as false, is raised only where a match is found, and is written to the view exactly once after the checks. Then no path, present or future, can leave the flag untouched, since the write no longer depends on which branch was taken.

The matching rules must come through unchanged. A non-empty textureName without a question mark selects nothing today, and it still does, because the boolean simply keeps its initial false; that branch therefore has no need to exist. A textureName with a question mark is split at the first one and both halves are compared with startColor and endColor ignoring case, and both must match. An empty textureName falls back to comparing selectedColorIndex with the position, now written as an equality instead of an inequality with the two outcomes swapped.

With textureName "ff0000?0000ff", a row whose startColor is "FF0000" and endColor is "0000FF" gets true both before and after, and a row ending in "00ff00" gets false both before and after. So with a fragment in place the strip looks exactly as it does now, and the only visible difference in highlighting is the null case.

Now the tap. The listener is built during binding with the position of that bind. RecyclerView does not rebind a row merely because something was inserted above it or it was moved; it only shifts the holder's position. From then on the number inside the listener is out of date. GradientSelectListener uses that index to read startColor and endColor from the adapter's items for textureName, while it passes its own stored item to onTextColorChanged. With a stale index those two no longer describe the same swatch.

Concretely, a row bound at position 5 has one colour inserted at the front, announced with notifyItemInserted(0). The row now sits at 6, but its listener still holds 5. A tap records the end colours of the item now at 5, which is the neighbour, while the editor is given the gradient the user actually touched. With the new lines the position is asked for at the tap, yields 6, and both the recorded colours and the reported gradient come from the same entry.

I keep GradientSelectListener as the one place that knows what a pick does and only change when it is constructed. It is already accepted by setOnClickListener, so it has an onClick that can be called with the tapped view. Teaching the listener to hold the holder would mean changing its constructor for no gain here. Building it per tap is cheap, provided it keeps no state between taps; it probably does not, but that is worth a quick check. The item itself can stay captured from the bind, because a moved row still shows that same item and a changed item brings a new bind.

For the lookup I use the adapter position and not the layout position, since the listener indexes into the list and the adapter position already takes into account changes that have been announced but not laid out yet. It can be NO_POSITION, for instance when the row is being removed or right after notifyDataSetChanged before the next layout. Passing that on would mean reading index -1 from the list and an exception, so the tap is dropped. For that brief moment there is no honest answer to which slot was meant.

There is a limit I leave alone on purpose. When the selection is kept only as selectedColorIndex and rows move without a rebind, the highlight travels with the view while the number stays put. Deciding what that number should mean after a move belongs to whoever owns the fragment, not to a row. Whether the colour list is ever rearranged in the running app still has to be checked, but the adapter holds the caller's list by reference, so it should not rely on the order staying fixed. The header comment and the two comments that describe the old weaknesses have to be reworded, as they would otherwise be false.

Tests should pin down four things: a holder left selected and rebound with a null fragment ends unselected; a texture match, a texture without a question mark and an index match give the same flags as today; a tap after an insertion above the row records the colours of the row's own item; and a tap on a holder without a position changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of colour swatches, one row per ColorEvent, and marks the one currently
  * picked in the shared text fragment. onCreateViewHolder inflates each row, and ColorViewHolder
  * binds it once. onBindViewHolder then reads the selection state held on
- * RenriLinMyApplication.unityTextFragment, sets the row's selected flag, draws the item's drawable
- * and attaches a GradientSelectListener for that position. The list is kept by reference, so
- * changes to the caller's list appear after the next notify.
+ * RenriLinMyApplication.unityTextFragment, sets the row's selected flag on every bind (unselected
+ * when there is no fragment) and draws the item's drawable. A tap is passed to a
+ * GradientSelectListener for the position the row has at that moment. The list is kept by
+ * reference, so changes to the caller's list appear after the next notify.
  */
 package app.theme;
 
@@ -50,51 +51,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) baseHolder;
-        // When the fragment is null the selected flag is left untouched, so a recycled row can
-        // keep the highlight from the row it showed before.
+        // Every bind starts from unselected and writes the result once below, so a recycled row
+        // never keeps the highlight from the row it showed before, even when the fragment is
+        // null.
+        boolean selected = false;
         if (RenriLinMyApplication.unityTextFragment != null) {
             // A non-empty textureName takes priority over selectedColorIndex: gradient picks are
             // matched by their two end colours, plain picks by index.
             if (!RenriLinMyApplication.unityTextFragment.textureName.isEmpty()) {
                 // A selected texture is stored as "name?suffix"
-                if (!RenriLinMyApplication.unityTextFragment.textureName.contains("?")) {
-                    ((ShapeableImageView) holder.binding.codeProvider).setSelected(false);
-                } else {
+                // and a name without '?' matches no row.
+                if (RenriLinMyApplication.unityTextFragment.textureName.contains("?")) {
                     // Splits at the first '?': for "ff0000?0000ff" the row is selected only if
                     // startColor equals "ff0000" and endColor equals "0000ff", ignoring case.
                     int lastIndex = RenriLinMyApplication.unityTextFragment.textureName.indexOf('?');
                     String textureName = RenriLinMyApplication.unityTextFragment.textureName.substring(0, (lastIndex));
                     String textureFile = RenriLinMyApplication.unityTextFragment.textureName.substring((lastIndex) + 1);
-                    if (textureName.equalsIgnoreCase(items.get(position).startColor) && textureFile.equalsIgnoreCase(items.get(position).endColor)) {
-                        ((ShapeableImageView) holder.binding.codeProvider).setSelected(true);
-                    } else {
-                        ((ShapeableImageView) holder.binding.codeProvider).setSelected(false);
-                    }
+                    selected = textureName.equalsIgnoreCase(items.get(position).startColor)
+                            && textureFile.equalsIgnoreCase(items.get(position).endColor);
                 }
             } else {
                 // With no texture name the highlight follows the numeric index, so row 3 is
                 // selected only when selectedColorIndex is 3.
-                if (RenriLinMyApplication.unityTextFragment.selectedColorIndex != position) {
-                    ((ShapeableImageView) holder.binding.codeProvider).setSelected(false);
-
-                } else {
-                    ((ShapeableImageView) holder.binding.codeProvider).setSelected(true);
-
-                }
+                selected = RenriLinMyApplication.unityTextFragment.selectedColorIndex == position;
             }
         }
+        ((ShapeableImageView) holder.binding.codeProvider).setSelected(selected);
+
         ColorEvent item = items.get(position);
         ((ShapeableImageView) holder.binding.adhtmlProvider).setClipToOutline(true);
         ((ShapeableImageView) holder.binding.adhtmlProvider).setImageDrawable(item.drawable);
-        // The listener captures the position at bind time, so it refers to the old slot if rows
-        // move without a rebind.
-        holder.itemView.setOnClickListener(new GradientSelectListener(this, position, item));
+        // The position is looked up when the row is tapped, so the pick refers to the slot the
+        // row is in at that moment even if rows moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder, item, view);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Hands a tap on a row to GradientSelectListener. The listener reads the end colours from
+     * items by index, so it must get the row's current adapter position for them to belong to
+     * the same ColorEvent as the item shown in the row.
+     */
+    private void selectRow(ColorViewHolder holder, ColorEvent item, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no slot to pick,
+        // so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new GradientSelectListener(this, currentPosition, item).onClick(view);
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
